PhoneNumberDialog drops a leading zero from every number on OK, whatever the country. In Italy, San Marino, Ivory Coast, the Republic of the Congo and Benin that zero is part of the number and has to be dialled from abroad too. The listener therefore receives a wrong number after the user has typed a correct one. For those countries the listener should get the number with its leading zero intact. Everywhere else a single leading zero should still be removed as today, and the bare country code passed alongside must not change.

When OK is tapped, onButtonOkClick takes the text from editTextPhoneNumber, removes spaces, parentheses and hyphens, and then cuts the first character if it is a zero. It puts a plus sign and the picker's defaultCountryCode in front and passes the result to phoneNumberListener, with the bare code as the second argument. The zero check looks only at the text. The country code is read afterwards, in the invoke call, so it has no influence on whether the zero is removed.

That is correct for countries where the zero is a trunk prefix, meaning a digit dialled only inside the country. It is wrong where the zero is a real digit of the subscriber number. Italian landlines are the best-known case, because a Rome number keeps its 06 after +39. San Marino landlines start with 0549 after +378. Numbers in Ivory Coast, the Republic of the Congo and Benin also start with a zero that belongs to the number, after +225, +242 and +229 respectively.

The failure is silent. The header comment says that OK is enabled only while the picker reports the number as valid, and the picker probably judges the text as it was typed, zero included. A user can therefore enter a proper Italian landline, see OK become enabled, and still have a different number handed on. CartActivity registers a listener that takes the phone and the code, so the damaged value leaves the dialog with nothing to mark it as wrong.

Take "06 698 12345" with default code 39. The cleaning step gives "0669812345", the present check shortens it to "669812345", and the listener receives "+39669812345" and "39". With the decision tied to the country, the cleaned text stays "0669812345" and the listener receives "+390669812345" and "39". For "(012) 345-67" with code 44, the cleaned text is "01234567", the zero goes, and the listener gets "+441234567" and "44" both before and after the change.

I want the rule to depend on the calling code, because that is what onButtonOkClick already has and what it puts in front of the number. A small set of calling codes whose zero is significant, plus a helper that takes the cleaned number and the code, is enough. Calling codes also suit this better than country names: Vatican City landlines are reached through +39, so they follow the Italian rule without an entry of their own. I read defaultCountryCode once into a local value, so the prefix, the zero decision and the second listener argument all rest on the same code.

The simplest alternative is to stop removing the zero altogether, but that would break the common case, since "+4401234567" is not how a British number is written internationally. Another is to ask the picker for a complete number. That could alter the result for countries that work today, and I would first have to check how the picker treats a trunk zero. The fixed set changes the outcome only for the five codes in it, which keeps the fix narrow.

Several edge cases keep their present result. Only one zero is removed for the other countries, because removePrefix("0") takes off a single occurrence, just as the substring call does. An empty string stays empty, so the separate isNotEmpty test is no longer needed. An Italian mobile number such as "347 1234567" does not begin with a zero and comes out the same either way. The set has to be maintained by hand if another country adopts such a numbering plan, and the comment beside it should say what qualifies a code for inclusion.

Three comments have to follow the behaviour. The header promises that one leading zero is always cleaned off, and the worked example above the listener call shows only the removing case, so it needs an Italian counterpart. The comment on setCountryCode explains that the default code used on OK matches the shown country. The same default code now also decides what happens to the zero, and that is worth stating there, because a mismatch would affect both.

Tests should pin down the string passed to the listener for a code inside the set and for one outside it, with the two inputs above as the base cases. I would add a number with two leading zeros under code 44, to show that only the first is removed, and one number for each of the remaining four codes, to guard the contents of the set. It still has to be checked whether Italian numbers saved earlier without their zero are compared with newly entered ones, since the two forms will now differ.

@@ -1,10 +1,10 @@
 /*
  * Collects a phone number through a country code picker bound to the edit text, and OK stays
  * enabled only while the picker reports the number as valid. On OK the typed text is cleaned of
- * formatting and one leading zero, then sent to the listener from setPhoneNumListener with a '+'
- * and the picker's default country code, along with the bare code. Country choice is handed
- * outward: tapping view1 calls onCountryClicked, and the caller feeds the result back through
- * setCountryCode.
+ * formatting and, unless the country's numbers really begin with a zero, of one leading zero.
+ * It is then sent to the listener from setPhoneNumListener with a '+' and the picker's default
+ * country code, along with the bare code. Country choice is handed outward: tapping view1 calls
+ * onCountryClicked, and the caller feeds the result back through setCountryCode.
  */
 package com.velrorix.rma.dialog
 
@@ -49,16 +49,27 @@
     }
 
     private fun onButtonOkClick() {
-        // Strip formatting characters and a leading trunk zero before prefixing the country code
-        var phoneNum = (binding.editTextPhoneNumber.text?.toString() ?: "").trim().replace(" ","").replace("(","").replace(")","").replace("-","")
-        if(phoneNum.startsWith("0") && phoneNum.isNotEmpty()){
-            phoneNum = phoneNum.substring(1, phoneNum.length)
-        }
+        val countryCode = binding.countryCodePicker.defaultCountryCode
+        // Strip formatting characters, then the trunk zero if the country uses one
+        val cleanedNum = (binding.editTextPhoneNumber.text?.toString() ?: "").trim().replace(" ","").replace("(","").replace(")","").replace("-","")
+        val phoneNum = removeTrunkZero(cleanedNum, countryCode)
         // For input "(012) 345-67" the cleaned string is "01234567", trimmed to "1234567"; with
         // default code 44 the listener gets "+441234567" and "44". Only one leading zero is
-        // removed.
-        phoneNumberListener?.invoke("+" + binding.countryCodePicker.defaultCountryCode + phoneNum,binding.countryCodePicker.defaultCountryCode)
+        // removed. For input "06 698 12345" with default code 39 the zero is kept, and the
+        // listener gets "+390669812345" and "39".
+        phoneNumberListener?.invoke("+" + countryCode + phoneNum, countryCode)
         dismiss()
+    }
+
+    /**
+     * Drops one leading zero from a number already cleaned of formatting. The number is returned
+     * unchanged for the country codes in which that zero must also be dialled from abroad.
+     */
+    private fun removeTrunkZero(cleanedNum: String, countryCode: String): String {
+        if (countryCode in SIGNIFICANT_ZERO_COUNTRY_CODES) {
+            return cleanedNum
+        }
+        return cleanedNum.removePrefix("0")
     }
 
     private fun isCorrectPhoneFormat(isCorrect: Boolean) {
@@ -67,8 +78,8 @@
 
     /**
      * Acts only on an intent carrying the country_code_name extra. It makes that country the
-     * default and selects it, so the default code used on OK matches the shown country, then
-     * clears the typed number.
+     * default and selects it, so the default code used on OK matches the shown country, as does
+     * the choice between keeping and dropping a leading zero. It then clears the typed number.
      */
     fun setCountryCode(data: Intent?) {
         if (data?.hasExtra("country_code_name") == true) {
@@ -82,4 +93,16 @@
     fun setPhoneNumListener(phoneNumberListener: (String, String) -> Unit){
         this.phoneNumberListener = phoneNumberListener
     }
+
+    private companion object {
+        // Calling codes of countries where a leading zero is a digit of the number itself, not a
+        // trunk prefix, so it has to stay in the international form
+        val SIGNIFICANT_ZERO_COUNTRY_CODES = setOf(
+            "39", // Italy and Vatican City
+            "225", // Ivory Coast
+            "229", // Benin
+            "242", // Republic of the Congo
+            "378" // San Marino
+        )
+    }
 }
